Let callers of the remote view delegate find out why a call failed. Starting an app, firing an event, posting a message and destroying the view all answer with a bare true or false, although the view itself returns a number. A caller who gets false cannot tell whether the view refused the call, and with which code, or was never asked because it is no longer usable or the request was rejected. After any of these four calls, the delegate should be able to report that outcome. The existing boolean results must stay exactly as they are.

The delegate's four working operations each end in a call on the wrapped view that returns an int, and each boils that int down to a boolean. In destroy and postMessageToLocal the comparison with 0 sits at the end of one long condition, so the number is gone as soon as the method returns. In fireEvent and startApp it lands in a local variable i, but what the method hands back is again only a boolean.

That collapses two different situations into one answer. When the view is null or isLegal says no, destroy and postMessageToLocal return false without asking the view anything. When the view is asked and gives a non-zero code, they also return false. The first case suggests building a new view; the second suggests looking at the code, and perhaps trying again. A caller holding only false has no basis for choosing.

I want to keep the boolean signatures, because existing callers rely on them, and a changed return type would break them for the sake of a detail only some need. RemoteViewAPIImpl constructs the delegate from a view and then attaches the wrapper; neither the constructor nor that setter needs to change. So the delegate remembers the outcome of its most recent call, and a getter, getLastResultCode, hands it out. Someone who only cares about success never has to touch it.

Pushing the code through the callback wrapper instead is tempting, since the delegate already holds one. But that makes a synchronous answer arrive by a side route, and the wrapper has its own contract with the caller's callback that I would have to widen. The code belongs to the call just made, so asking the object that made it is the more direct path.

The view's codes pass through untouched, so 0 still means success. For the case where the view's method is never reached I need a value of my own, and I pick Integer.MIN_VALUE, published as RESULT_VIEW_NOT_CALLED. A small negative number such as -1 would be a poor choice, because it is just what a native-style API might return itself. That the view never returns Integer.MIN_VALUE is probably safe to assume, but it should be checked against the view library's documented codes. The same value is the starting state, which is truthful: before any call, the view has not been asked.

Take postMessageToLocal on a usable view whose postMessage returns 3. Under the present lines the caller gets false and the 3 is lost. Under the new ones the caller still gets false, and getLastResultCode gives 3. If isLegal returns false instead, today's answer is the same false; afterwards it is false with -2147483648, the constant's value. When postMessage returns 0 the result is true and the code is 0.

In fireEvent the branch that logs that the view is wrong records the constant before returning, and the code is stored straight after the view's call. startApp has more than one way to finish without reaching the view: a request with both app id and schema empty is rejected, for one. There I set the constant once at the top and overwrite it when the view answers, so no early way out can leave a stale code from an earlier call behind.

Where the store happens matters because of the wrapper. In startApp the wrapper is told about the start right after the view's call, and it could probably lead to caller code running. Storing the code before that point means anything reading the getter from there sees the start's own code. If such code makes another delegate call, the later call's outcome wins, which is simply what "most recent" means, and the getter's comment says so.

Threads are the other wrinkle. The field is volatile so that a reader on another thread sees the latest value, but that does not tie a boolean to its code when two threads use one delegate at once. I don't add locking, since holding a lock across calls into the view and the wrapper risks far more than it solves. Within each method the boolean is computed from a local int rather than by reading the field back, so the new field can never alter a result that is returned today.

Tests should pin down the pairing of boolean and code for each of the four methods: a view returning 0, one returning a non-zero code such as 3, and one that is not legal for destroy, fireEvent and postMessageToLocal. For startApp, a failed start followed by a request with neither app id nor schema should show the constant and not the earlier code. A fresh delegate should report the constant too. One more check is worthwhile in destroy: an illegal view must still not have its destroy called.

@@ -22,7 +22,18 @@
 
     public final static String EVENT_APP_HIDE = "AppHide";
 
+    /**
+     * Result code for a call that ended before the view was asked to do anything, because the
+     * view was unusable or the request was rejected. It is kept far from 0 and from small
+     * negative numbers so that it does not get mixed up with the view's own codes.
+     */
+    public final static int RESULT_VIEW_NOT_CALLED = Integer.MIN_VALUE;
+
     private CLRemoteRocketView mCLRemoteRocketView;
+
+    // Outcome of the most recent destroy, fireEvent, postMessageToLocal or startApp. Volatile
+    // because it may be read on another thread than the one that made the call.
+    private volatile int mLastResultCode = RESULT_VIEW_NOT_CALLED;
 
     private final String TAG;
 
@@ -53,7 +64,13 @@
             mRemoteViewCallbackWrapper = null;
         }
         // A null or no-longer-legal view is not destroyed and gives false.
-        return mCLRemoteRocketView != null && mCLRemoteRocketView.isLegal() && mCLRemoteRocketView.destroy() == 0;
+        if (mCLRemoteRocketView == null || !mCLRemoteRocketView.isLegal()) {
+            mLastResultCode = RESULT_VIEW_NOT_CALLED;
+            return false;
+        }
+        final int i = mCLRemoteRocketView.destroy();
+        mLastResultCode = i;
+        return i == 0;
     }
 
     /**
@@ -64,6 +81,7 @@
         Log.i(TAG, "fireEvent eventName:" + eventName + ",paramsJson:" + paramsJson);
         if (mCLRemoteRocketView == null || !mCLRemoteRocketView.isLegal()) {
             Log.e(TAG, "RemoteView is wrong");
+            mLastResultCode = RESULT_VIEW_NOT_CALLED;
             return false;
         }
         boolean result = false;
@@ -71,6 +89,8 @@
         // and hide events are sent but leave the timeouts alone.
         boolean isRenderSuccess = mRemoteViewCallbackWrapper == null ? false : mRemoteViewCallbackWrapper.isRenderSuccess();
         final int i = mCLRemoteRocketView.fireEvent(eventName, paramsJson);
+        // Stored before the wrapper is told anything, so that code it runs sees this event's code.
+        mLastResultCode = i;
         if (i == 0) {
             result = true;
         }
@@ -119,7 +139,24 @@
      */
     public boolean postMessageToLocal(String eventName, Bundle bundle) {
         Log.i(TAG, "postMessageToLocal eventName:" + eventName + ",bundle:" + bundle);
-        return mCLRemoteRocketView != null && mCLRemoteRocketView.isLegal() && mCLRemoteRocketView.postMessage(eventName, bundle) == 0;
+        if (mCLRemoteRocketView == null || !mCLRemoteRocketView.isLegal()) {
+            mLastResultCode = RESULT_VIEW_NOT_CALLED;
+            return false;
+        }
+        final int i = mCLRemoteRocketView.postMessage(eventName, bundle);
+        mLastResultCode = i;
+        return i == 0;
+    }
+
+    /**
+     * Tells why the most recent destroy, fireEvent, postMessageToLocal or startApp gave its
+     * result. Each of these calls replaces the code of the one before, also when it is made from
+     * a callback or from another thread, so read it right after the call of interest.
+     * @return the code returned by the view, 0 meaning success, or RESULT_VIEW_NOT_CALLED when
+     * the view was not asked or no such call has been made yet
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
     }
 
     public void setRemoteViewCallbackWrapper(RemoteViewCallbackWrapper wrapper) {
@@ -131,6 +168,8 @@
      */
     public boolean startApp(BPaaSRemoteViewStartAppRequest request) {
         Log.i(TAG, "startApp request:" + request);
+        // Holds for every way out that does not reach the view; its answer overwrites it below.
+        mLastResultCode = RESULT_VIEW_NOT_CALLED;
         // getSchema derives a schema from the app id, so only a request with both app id and
         // schema empty is rejected.
         if (TextUtils.isEmpty(request.getAppId()) && TextUtils.isEmpty(request.getSchema())) {
@@ -145,6 +184,7 @@
             req.startParamsJsonStr = request.getStartParams();
             req.extParamsJsonStr = request.getExtParams();
             final int i = mCLRemoteRocketView.startApp(req);
+            mLastResultCode = i;
             // The render timeout is armed whenever a view exists, before the start result is
             // checked.
             if (mRemoteViewCallbackWrapper != null) {
